Alerts for an organization can be switched on but never off. The only per-organization call always stores the alert flag as on and tells the server to subscribe. A user who no longer wants an organization's alerts has no way to stop them: the flag stays on, so every later resync sends the subscription again.

Add a matching way to turn alerts off for one organization. It should run in the background like the other calls and treat a missing token the same way. It should store the flag as off and tell the server, so later resyncs keep the organization unsubscribed.

Today subscribeForOrganization does four things in order. It builds a Subscription with buildSubscription(true), stores preferencesManager.setMyAlertEnabled(id, true), returns if the subscription is null (no stored Firebase token), and otherwise hands it to sendSubscription. Both the true passed to buildSubscription and the true passed to setMyAlertEnabled are literals. Nothing else in the class writes that flag.

The gap follows from that. updateAllSubscriptions already reads isMyAlertsEnabled per organization and sends whatever it finds. So the resync path can already carry subscribe false to the server. The only write path, though, sets the flag to true. Once an organization is subscribed, it stays subscribed locally and on the server for good. There is no call a screen could make to let the user opt out.

What I want is an unsubscribeForOrganization(int id) that mirrors subscribeForOrganization exactly, but with false. The two paths should differ in nothing else. So I move the existing body into a private setOrganizationSubscription(int id, boolean enabled) and make both public methods one-line delegations. The helper keeps the current order: build first, store the flag, then bail on a null subscription. The comment explaining why the flag is stored before the token check moves with it, since it is still true for both directions. The subscribe path then does exactly what it does today: the same buildSubscription(true), the same setMyAlertEnabled(id, true), the same early return and the same sendSubscription call. Every current caller passes an int id to subscribeForOrganization and keeps getting that behaviour.

I considered two other shapes the code suggests. One is an extra boolean parameter on subscribeForOrganization. A "subscribe" call that can unsubscribe reads badly at call sites, and an overload next to the existing one invites passing the wrong literal. The other is to have callers write the flag through PreferencesManager and then call updateAllSubscriptions. That resends every saved organization to turn off one, which is wasteful. It also spreads the ordering knowledge (store the flag even when there is no token) into every screen. A named pair of background methods over one private helper keeps that knowledge here.

The helper stays private and carries no @Background annotation. The public methods are the background entry points. The helper is a plain call inside whichever background task invoked it, just as the body runs today. I do not call one @Background method from another, which would only queue a second task for no gain.

Take organization 42 with current token "abc" and old token "xyz". Today the only possible call is subscribeForOrganization(42). It stores true and posts a Subscription with subscribe true, deviceId "abc" and oldDeviceId "xyz" to subscribe(42, …). With the new method, unsubscribeForOrganization(42) stores false and posts the same payload except that subscribe is false. It goes to the same subscribe endpoint, which already receives false from updateAllSubscriptions for organizations whose flag is off. So the server contract does not change.

Now take the same organization with no stored token. buildSubscription returns null because isNullOrEmpty is true. unsubscribeForOrganization(42) still stores false and sends nothing. Later, once a token exists, updateAllSubscriptions reads false for 42 and sends subscribe false. The opt-out therefore reaches the server eventually, just as a subscribe made without a token does today.

One edge case deserves a sentence in the comments rather than code. In the non-standalone branch, updateAllSubscriptions only walks getSavedOrganizations. An id that is not in that list is not resent on resync, whether its flag is on or off. That is existing behaviour and applies equally to subscribing, so I leave it alone. I only extend the comment above the standalone check to say that organizations whose flag is off are still sent, with subscribe false. That much is true of the lines it sits above, because buildSubscription(isSubscribed) does not skip false. The file's header comment lists what each public call does, so it gains a sentence naming both per-organization calls.

Nothing else needs to move. sendSubscription still completes deployment setup if needed and swallows failures. buildSubscription still rejects only null or empty tokens, and the old token still goes out unchecked. As far as I can tell, no caller has to change. The district setup and portal app activities, the portal selector fragment and the district selector service keep calling subscribeForOrganization, and a settings screen can start calling unsubscribeForOrganization when it wants to.

A test should pin down the symmetry. With a mocked PreferencesManager returning "abc" as the token, unsubscribeForOrganization(42) should call setMyAlertEnabled(42, false) and then subscribe(42, …) with subscribe false and deviceId "abc". With an empty token, it should still call setMyAlertEnabled(42, false) and make no REST call. A regression case should check that subscribeForOrganization(42) still stores true and posts subscribe true, so the refactor of its body is covered.

@@ -1,6 +1,8 @@
 /*
  * Registers this device's Firebase token with the server for organization alerts, each public call
- * running in the background. buildSubscription makes the payload from the current and old tokens
+ * running in the background. subscribeForOrganization and unsubscribeForOrganization store the
+ * alert flag for one organization and then send it, so alerts can be switched on and off per
+ * organization. buildSubscription makes the payload from the current and old tokens
  * and gives null when no token is stored, in which case nothing is sent. sendSubscription
  * completes deployment setup if needed and posts to the REST service. updateAllSubscriptions sends
  * one subscription for a standalone app, or one per saved organization otherwise, each with its
@@ -43,16 +45,14 @@
 
     @Background
     public void subscribeForOrganization(int id) {
-        Subscription subscription = buildSubscription(true);
-        // The flag is stored before the token check, so it is kept even when no token exists and
-        // nothing is sent; updateAllSubscriptions reads this flag per organization.
-        preferencesManager.setMyAlertEnabled(id, true);
+        setOrganizationSubscription(id, true);
+    }
 
-        if (subscription == null) {
-            return;
-        }
-
-        sendSubscription(id, subscription);
+    // Turns alerts off for one organization. The flag is cleared even when no token exists, so
+    // later calls to updateAllSubscriptions keep sending the organization as unsubscribed.
+    @Background
+    public void unsubscribeForOrganization(int id) {
+        setOrganizationSubscription(id, false);
     }
 
     @Background
@@ -60,7 +60,8 @@
         Subscription subscription;
 
         // Standalone apps handle only the configured organization; others loop over the saved
-        // organizations.
+        // organizations. Organizations whose flag is off are still sent, with subscribe false, so
+        // an unsubscribe made without a token reaches the server once a token exists.
         if (deploymentConfiguration.getAppType() == DeploymentConfiguration.AppType.STANDALONE) {
             boolean isSubscribed = preferencesManager.isMyAlertsEnabled(deploymentConfiguration.getOrgId());
             subscription = buildSubscription(isSubscribed);
@@ -119,6 +120,19 @@
         }
     }
 
+    private void setOrganizationSubscription(int id, boolean enabled) {
+        Subscription subscription = buildSubscription(enabled);
+        // The flag is stored before the token check, so it is kept even when no token exists and
+        // nothing is sent; updateAllSubscriptions reads this flag per organization.
+        preferencesManager.setMyAlertEnabled(id, enabled);
+
+        if (subscription == null) {
+            return;
+        }
+
+        sendSubscription(id, subscription);
+    }
+
     private void resetBadgeCounter(int orgId) {
         // The badge reset request carries only the device id, not the subscribe flags.
         Subscription subscription = new Subscription();
